When a helper in the game test base is used wrongly, the failure shows up far away or not at all. A tap outside the 800x480 camera, or on a view not laid out yet, quietly lands somewhere else. Tapping a button left over from a previous scene taps the new scene at that spot. A NaN tilt is sent to the game as if valid. A missing button reports only its tag. Each misuse should fail at once, with a message saying what was asked for and what the scene holds, so a broken play test explains itself.

The base class drives the game the way a player would. It taps points of the 800x480 camera, tilts the device, presses Back and lets time pass. Today most of these helpers assume they are used correctly. When they are not, the test usually goes on and fails later at an assertion that says nothing about the cause. In a play test that loops until `image("win.png")` appears, a tap or tilt that silently does nothing can make the loop spin until the runner gives up.

Take `tap(float x, float y)` first. It scales the camera point to the render view by `view.getWidth() / 800f` and `view.getHeight() / 480f` and then dispatches a down and an up event. Nothing checks the inputs. A point outside the camera, say (850, 240), is scaled and dispatched past the edge of the view. If the view has not been laid out, both dimensions are 0, so every tap becomes (0, 0) in the corner and hits whatever lies there. I want both cases to fail with an AssertionError that names the point. The bounds check should be written as a negated "inside" test, `!(x >= 0 && x <= 800 && y >= 0 && y <= 480)`, so that a NaN coordinate is caught too. A plain `x < 0 || x > 800` would let NaN through. The edges 0 and 800 stay allowed, because `tap(Entity)` can legitimately compute a point on the border.

`tap(Entity)` has its own weakness. It reads the entity's position and taps that point of whatever scene is shown now. Suppose a test keeps a reference to a button, the game moves to another scene, and the test then taps the old reference. The tap goes to the new scene at the old button's position, and the failure that follows looks like a game bug. A null entity, which `image` returns when nothing shows the file, gives a bare NullPointerException. So before tapping, I walk up `getParent()` to the root. If the root is not the scene the engine shows, I throw an error naming the entity's class and the shown scene's class.

I considered checking only whether `getParent()` is null. That misses the stale-scene case, because an entity on a scene that has been replaced still has that scene as its parent. Walking to the root covers both cases. Entities nested inside other entities still pass, since their root is still the shown scene. Child scenes, if the game uses them, probably hang under the main scene through their parent link, so their entities would pass as well. The walk needs `IEntity`, which `getParent()` returns, so I add that import from the engine library the file already uses.

`scene()` returns `activity.getEngine().getScene()` as it is. Every helper that lists children calls `scene().getChildCount()`, so a missing scene shows up as a NullPointerException inside `children`. I make `scene()` throw an AssertionError saying the engine shows no scene yet. Callers that check `scene() instanceof InitialScene` get the same result whenever a scene exists. Only the null case changes, from a false `instanceof` or an NPE into an explicit message. That is the case where the test could not be meaningful anyway.

`tilt` passes `sideways` straight into the accelerometer values. The play test computes the tilt from positions read off the scene, something like `((target - x) * 0.05f - (x - lastPointerX) * 0.5f) * 5f`. If one of those readings is NaN, the game receives NaN as input, and its behaviour then has nothing to do with what the test meant. Rejecting a non-finite value with `Float.isNaN` and `Float.isInfinite` makes that mistake visible where it happens. Finite values, including `tilt(0f)`, go through exactly as before.

`button(int tag)` already fails, but with only "no button " and the tag. When the test is on the wrong scene or the tags have shifted, that message does not help. While the loop looks for the tag, I collect the tags of the buttons it passes. The failure then names the shown scene's simple class name and lists those tags. The search order and the returned button stay the same. The first button with the matching tag is still returned, and the extra list is built on every call but used only in a failure.

Here is an example with the current lines. Suppose the title scene has buttons tagged 0, 1 and 2, and `button(3)` is asked for. The failure reads "no button 3". With the new lines it reads "no button 3 in" followed by the scene's class name and "whose buttons have tags [0, 1, 2]". The cause is in that sentence.

A second example is a tap at (400, 240) before layout. Today it computes viewX = 400 * 0 / 800f = 0 and viewY = 0 and dispatches a tap at the corner, and the test continues. With the new lines it throws an error that reports "0x0" and says the tap at (400.0, 240.0) would land in the view's corner. A tap at (850, 240) now fails with "tap at (850.0, 240.0) lies outside the 800x480 camera" instead of being dispatched.

I leave `image` returning null. The play test waits in a loop for `image("win.png")` to become non-null, and `assertNull(image("lose.png"))` relies on that null too, so turning it into a failure would break legitimate uses. `images` and `texts` stay as they are. Their results are plain lists, and an empty list is a valid answer for them.

I also keep the existing error type. Every new failure is an AssertionError, as `button` already uses. JUnit then reports these as test failures with the message, not as errors from inside the harness. Nothing that the existing tests do correctly should change its behaviour. Valid taps, finite tilts, found buttons and a present scene all go through the same code paths as today, apart from a few extra comparisons.

A test of the harness itself could pin this down. It would check that `tap(900, 100)` throws with the coordinates in the message, that `tilt(Float.NaN)` throws, and that `button` for an absent tag lists the present tags. It would also check that tapping a button fetched before a scene change fails instead of tapping the new scene. The existing play, ranking, help and title tests should keep passing unchanged, which shows that the checks do not trip on correct use.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -59,16 +60,30 @@
 	}
 
 	protected Scene scene() {
-		return activity.getEngine().getScene();
+		Scene scene = activity.getEngine().getScene();
+		if (scene == null) {
+			throw new AssertionError("the engine shows no scene yet");
+		}
+		return scene;
 	}
 
 	protected int adBar() {
 		return activity.findViewById(R.id.linearLayout).getVisibility();
 	}
 
-	/** A tap at a point of the 800x480 camera. */
+	/** A tap at a point of the 800x480 camera; fails at once if the point or the view cannot take it. */
 	protected void tap(float x, float y) {
+		if (!(x >= 0 && x <= 800 && y >= 0 && y <= 480)) {
+			throw new AssertionError("tap at (" + x + ", " + y + ") lies outside the 800x480 camera");
+		}
 		View view = activity.findViewById(R.id.renderview);
+		if (view == null) {
+			throw new AssertionError("no render view to tap at (" + x + ", " + y + ")");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("the render view is not laid out (" + view.getWidth() + "x" + view.getHeight()
+					+ "), so a tap at (" + x + ", " + y + ") would land in its corner");
+		}
 		float viewX = x * view.getWidth() / 800f;
 		float viewY = y * view.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
@@ -77,13 +92,28 @@
 		idle(50);
 	}
 
-	/** Taps the middle of an entity. */
+	/** Taps the middle of an entity, which must belong to the scene shown. */
 	protected void tap(Entity entity) {
+		if (entity == null) {
+			throw new AssertionError("no entity to tap");
+		}
+		IEntity root = entity;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Scene shown = scene();
+		if (root != shown) {
+			throw new AssertionError("the " + entity.getClass().getSimpleName() + " to tap is not on the scene shown, "
+					+ shown.getClass().getSimpleName() + ", so the tap would hit whatever lies there instead");
+		}
 		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
 	}
 
 	/** Tilts the device: the landscape game reads its y axis as left and right. */
 	protected void tilt(float sideways) {
+		if (Float.isNaN(sideways) || Float.isInfinite(sideways)) {
+			throw new AssertionError("tilt of " + sideways + " is no reading an accelerometer could give");
+		}
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 0f, sideways, 9.8f }).build());
 	}
@@ -106,12 +136,15 @@
 
 	/** The scene's button with the given tag, as the title and ranking tag their buttons. */
 	protected Entity button(int tag) {
+		List<Integer> tags = new ArrayList<>();
 		for (ButtonSprite button : children(ButtonSprite.class)) {
 			if (button.getTag() == tag) {
 				return button;
 			}
+			tags.add(button.getTag());
 		}
-		throw new AssertionError("no button " + tag);
+		throw new AssertionError("no button " + tag + " in " + scene().getClass().getSimpleName()
+				+ ", whose buttons have tags " + tags);
 	}
 
 	/** The scene's children that show the given image of assets/gfx, in drawing order. */
